The settings test only follows the path where the user confirms sign-out. Nothing checks what happens when the sign-out dialog is opened and then dismissed without confirming. A regression there, such as an account cleared too early, the screen closing anyway, or a guest login fired off, would go unnoticed, and that would silently log a Weibo user out. I want a second case that signs in with Weibo the same way, dismisses the dialog, and checks that the account, its token, the login flag and the settings screen stay as they were. The sign-in setup should be shared, not copied.

Today the file holds a single long test. It launches home, opens settings, signs in through the Weibo login screen and hands the login result back with receiveResult. It then unbinds the Weibo token twice through the fragment's unbindListener. Then it clicks the login row again, takes the latest AlertDialog, presses its positive button and checks that the account is reset to userId -1 and that login_finished is false. The one dialog is only ever confirmed.

That leaves a real gap. The comment beside the dialog says that the sign-out click only opens the dialog and that nothing changes until the positive button is pressed. This promise is the whole point of having a confirmation, yet no assertion checks it. If the fragment cleared the session in the click handler itself, or finished the activity on any dialog outcome, the current test would still pass, because it always confirms.

I want a second test method that reaches the same signed-in state and then backs out of the dialog. It should check that settings does not finish and that the saved account keeps the Weibo userId and its token at index 0. The login_finished preference should be unchanged, the row should still say signoff_account, the nickname should still show, and no user/login-as-guest call should reach the server stand-in.

The sign-in part is about twenty lines. It clicks btnSetting, reads the row, peeks the chooser intent, taps login_weibo, settles until login finishes, calls receiveResult and makes the two assertions. Copying it into a second method would double the most fragile part of the file, namely the by-hand result routing that works around Robolectric. So I move it into a private static helper that takes the home activity and returns the settings FragmentActivity once it is signed in. The two assertions about the row text and the nickname stay inside the helper, so both tests still check them. The first test loses none of its checks; they just run from the helper. The comments that explain the peek and the receiveResult call move with the code they describe.

The helper returns only the settings activity. The first test uses `row` only during sign-in, so it does not need it back. The test does need `weibo` later, for the userId comparison against the new guest. It can read that right after the helper returns with SessionManager.getInstance().getAccount(), which is the same call the original block made at that point. The helper declares throws Exception, as the test method does, so AppDriver.next() and the settling calls need no new handling.

To dismiss the dialog I call cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. The file gives me no sign of which buttons the dialog has. The positive button is known to exist because the first test presses it, but a negative button may not be set. In that case getButton would return null and the test would fail for the wrong reason. cancel() is what the back key does. It dismisses the dialog on every AlertDialog, and it is the most common way a user declines, so it is the better probe for "not confirmed".

Before clicking the row in the new test I call ShadowAlertDialog.reset(). That way getLatestAlertDialog cannot hand back a dialog left over from the login flow, and I assert that the dialog is non-null and showing before I cancel it. After cancel() I assert that it is no longer showing. The first test gets a small sharpening of the same kind: assertNotNull and assertTrue(isShowing()) before it presses the positive button. That fits the file's own comment that the click opens this dialog.

Checking that settings does not finish is the awkward part. settleUntil probably runs the main looper until the condition holds or it gives up, and it reports the outcome as a boolean, since every current call wraps it in assertTrue. So assertFalse(AppDriver.settleUntil(settings::isFinishing)) runs any deferred work the cancel might have scheduled. That matters because a finish posted to the looper would be missed by a bare isFinishing() check. The cost is that this call probably waits out its full bound. I accept that for one call, since an immediate check could let a late sign-out through.

I read login_finished before opening the dialog and compare it afterwards, instead of asserting a fixed true. What Weibo sign-in writes to that flag is decided elsewhere, and the case should only pin down that declining leaves the flag alone. The userId is compared against weibo.userId in the same way. For the token, the first test already shows that Account2.load().getToken(0) is non-null right after sign-in, so assertNotNull after the cancel is grounded.

I clear AppDriver.server.calls right before opening the dialog, so that the final assertFalse on "user/login-as-guest" covers only what the dismissal triggers and not the sign-in traffic. This mirrors how the first test clears the calls before returning to home.

Here is a concrete example. Under the present lines, suppose the fragment's click handler were changed to reset the account before showing the dialog. The only test would open the dialog, confirm it, and see userId -1 and login_finished false exactly as expected, so it would pass. Under the new lines, the cancel case would load the account after dismissal, find -1 where weibo.userId was expected, and fail. In the healthy case, the click shows the dialog and cancel() hides it. settleUntil returns false, the userId still equals weibo.userId, and the token is present. The row text equals getString(R.string.signoff_account), and the calls list does not contain the guest login.

Both tests start from AppDriver.launch(true). Robolectric gives each test a fresh application, so the second case does not depend on the first having run. The server stand-in is started once in @BeforeClass and shared, but each test clears its calls before the part it inspects. The header comment and the class Javadoc both describe the single flow today, so I extend them to mention the dismissal case and the shared sign-in step. No imports change: Account2, SessionManager and PrefsStore are already used unqualified, and ShadowAlertDialog and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * Robolectric does not deliver results between activities itself. The unbind runs through the
  * fragment's own unbindListener, so the toast and saved token show the fragment's handling of each
  * reply. AppDriver.server.calls is cleared before the return to home, so the last check covers
- * only what happens from there on.
+ * only what happens from there on. A second case signs in the same way and then dismisses the
+ * sign-out dialog without confirming, so the Weibo account, its token and the settings screen must
+ * all stay as they were. Both cases share the sign-in steps through one helper.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
 /**
  * Settings' login row signs a guest in with Weibo; unbinding Weibo drops its token; sign-out, confirmed, clears the account
- * and the guide starts again.
+ * and the guide starts again; dismissing the sign-out dialog instead keeps the Weibo account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -51,9 +53,11 @@
 		AppDriver.startServer();
 	}
 
-	@Test
-	public void loginRowSignsInUnbindThenSignOutStartsTheGuideAgain() throws Exception {
-		Activity home = AppDriver.launch(true);
+	/**
+	 * Opens settings from home and signs in with Weibo through the login row, handing the login
+	 * screen's result back to settings by hand; returns the settings screen, now signed in.
+	 */
+	private static FragmentActivity signInWithWeibo(Activity home) throws Exception {
 		home.findViewById(R.id.btnSetting).performClick();
 		FragmentActivity settings = (FragmentActivity) AppDriver.next();
 		TextView row = (TextView) settings.findViewById(R.id.txv_login_out);
@@ -74,6 +78,14 @@
 		Account2 weibo = SessionManager.getInstance().getAccount();
 		assertEquals(settings.getString(R.string.signoff_account), row.getText().toString());
 		assertEquals(weibo.nickname, ((TextView) settings.findViewById(R.id.txv_my_account)).getText().toString());
+		return settings;
+	}
+
+	@Test
+	public void loginRowSignsInUnbindThenSignOutStartsTheGuideAgain() throws Exception {
+		Activity home = AppDriver.launch(true);
+		FragmentActivity settings = signInWithWeibo(home);
+		Account2 weibo = SessionManager.getInstance().getAccount();
 
 		// unbinding Sina Weibo drops its token on the stand-in and in the saved account; a second finds none
 		assertNotNull(Account2.load().getToken(0));
@@ -95,6 +107,8 @@
 		// The sign-out click only opens this dialog; nothing changes until the positive button is
 		// pressed.
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.settleUntil(settings::isFinishing));
 		// After confirming, the saved account must be reset to userId -1 and login_finished to
@@ -116,4 +130,35 @@
 		assertNotEquals(weibo.userId, guest.userId);
 		assertTrue(AppDriver.server.calls.contains("user/login-as-guest"));
 	}
+
+	@Test
+	public void dismissingSignOutKeepsTheWeiboAccount() throws Exception {
+		Activity home = AppDriver.launch(true);
+		FragmentActivity settings = signInWithWeibo(home);
+		Account2 weibo = SessionManager.getInstance().getAccount();
+		boolean loginFinished = PrefsStore.getBoolean("login_finished");
+
+		// Cleared so the check at the end sees only what the dismissal itself triggers.
+		AppDriver.server.calls.clear();
+		// Reset so the dialog taken below is the sign-out one, not one left from the login flow.
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.login_out).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Dismissed as the back key would, without pressing the positive button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Settling runs anything the dismissal may have posted; settings must still not finish.
+		assertFalse(AppDriver.settleUntil(settings::isFinishing));
+
+		// The saved account, its Weibo token and the login flag are all left as they were.
+		assertEquals(weibo.userId, Account2.load().userId);
+		assertNotNull(Account2.load().getToken(0));
+		assertEquals(loginFinished, PrefsStore.getBoolean("login_finished"));
+		TextView row = (TextView) settings.findViewById(R.id.txv_login_out);
+		assertEquals(settings.getString(R.string.signoff_account), row.getText().toString());
+		assertEquals(weibo.nickname, ((TextView) settings.findViewById(R.id.txv_my_account)).getText().toString());
+		assertFalse(AppDriver.server.calls.contains("user/login-as-guest"));
+	}
 }
